On the custom memory setup screen, each device in the selected group is asked for its battery and version data only once. If that request or its reply is lost, the grid goes on showing the old battery icon as if it were current, and the user can pick a nearly empty device without knowing it.

Devices that stay silent should be asked again a limited number of times. If they still don't answer, the grid should show that their battery reading can't be trusted, and tapping such a device should try again. Nothing may keep running after the screen is paused or another group is selected.

The starting point is `lightAndReadGroup`. It walks the group once, lights each awake device, calls `readSubRoxsInfo` for every device, and returns. Nothing records who was asked, so nothing can notice who failed to answer. The only other half of the exchange is the branch that handles a matching info event, which copies battery, firmware and hardware version into the device and rebinds the grid.

That makes silence invisible. The battery icon is drawn from `item.subRoxs.battery` whatever the age of that value. A device that answered a while ago and has drained since looks exactly like one that answered a moment ago. On a radio link a lost packet is an ordinary event, and here the requests for a whole group leave in one burst, so I expect an occasional miss to be normal rather than exotic.

The missing piece is a small amount of bookkeeping: which devices have an open question, and which ones have used up their chances. I keep these as two sets, `mAwaitingInfo` and `mInfoMissing`. They answer different questions. The first drives the repeated requests and is short-lived; the second drives what the grid shows and lasts until a reply really arrives.

The sets hold string keys built from the host MAC and the device index, not the `SubRoxs` objects. The info handler already identifies a device by exactly those two values, so the key follows the same identity. It also avoids depending on how `SubRoxs` defines equality: its battery and version fields are changed in place, and if its hash happened to include them, an entry in a `HashSet` would become unfindable at the moment the reply is stored.

For the timing I add a reply timeout of 1500 ms and a limit of three requests. Take a group with devices A and B where B never answers. Today both are asked one second after the group is selected, A's icon is refreshed, and B keeps its old icon at full strength for good. With the new code B alone is asked again 1.5 seconds after the first request and once more 1.5 seconds later. After a further 1.5 seconds, about 5.5 seconds after the selection, its battery icon drops to 30% opacity.

If B merely lost the first packet, the second request gets through, the reply removes its key from both sets, and the next check finds nothing unanswered and stops. B then shows the fresh value at full opacity. A group in which every device answers at once sends exactly the requests it sends today; the only extra work is one check that finds an empty list.

I considered a plain repeating poll of the whole group, which would need no record of replies. I reject it because it loads the link with questions that have already been answered and still can't tell the user which reading is old. Reacting to the send result isn't enough either: a successful write would probably only mean that the host took the packet, not that the device replied.

Each check carries its own list of devices and the number of requests already sent. This matters because a tap can start a check for one device while another check is still due. If the final check simply declared everything in `mAwaitingInfo` lost, a device asked a moment ago by a tap would be written off early. Filtering the check's own list against the set keeps the two independent.

The tap gives the user a way back without switching groups. `handleItemClick` still flashes the device red and still relights awake devices after two seconds. In addition, when the tapped device is marked as missing and has no open question, it is asked again with the full allowance of three requests. The second condition keeps several quick taps from starting parallel rounds. The icon stays dim meanwhile, because the old reading is still old until a reply proves otherwise. The method is also reached through a callback dispatcher that passes adapter, view and position, so I leave its signature as it is.

Cancellation comes from the existing design. All checks are posted on `mHandler`, so `clearHandler` removes them together with the light tasks. It now also empties `mAwaitingInfo`; otherwise a device whose check was cancelled would look permanently busy, and a later tap on it would be refused. I don't empty `mInfoMissing` there, since cancelling a timer says nothing about whether a reading has become fresh. The comment on the handler speaks only of light tasks, so it needs to mention the info checks as well.

The order of adding and sending matters slightly. The key goes into `mAwaitingInfo` before the request leaves, so a reply delivered immediately still finds an entry to remove. In the group loop I keep the present sequence of lighting a device and then asking it, device by device, because the hardware may be sensitive to how commands are interleaved and this change has no reason to alter that.

In the reply branch, the keys are removed only where a device has matched, next to the assignments that store the new values. An event that matches no device in the searched list updates no battery value, so it must not clear a mark either. The rebind that already follows the assignments restores the icon's opacity, and no second notification is needed there. The final failed check does need its own rebind, since no event triggers one.

Two limits are worth stating. The sets are not synchronised; the event handler already touches the adapter directly, so events presumably arrive on the main thread, but that should be checked. And if the screen is paused before a round ends, the devices still open are neither asked again nor dimmed until a new round starts, which I accept because nothing should be sent from a hidden screen. Dozed devices take part in the round exactly as awake ones do, since they are already asked for their data today.

A test should use a fake sender and a controllable handler clock. It should pin down that a silent device receives three requests and no fourth, that its icon is dimmed only after the last timeout, and that a reply after the second request prevents the third. It should also cover a late reply restoring full opacity, two quick taps on a dimmed device opening a single round, and `clearHandler` leaving no check behind while a later tap on a dimmed device still works.

@@ -4,6 +4,8 @@
  * three-column grid, and drives the devices' LEDs while the user edits. Selecting a group stops
  * all hosts and, one second later, lights every awake device in the group colour and sends each
  * device an info request; SubROXsInfo events then update battery and version data in the grid.
+ * Devices that do not answer are asked again a limited number of times, after which their battery
+ * icon is dimmed to show that the reading is old; tapping such a device asks it once more.
  * Tapping a device flashes it red, and awake devices are relit two seconds later; dozing is
  * blocked once only the minimum device count is awake. Every delayed task goes through one static
  * Handler that clearHandler empties on pause, back and unregister. nextPage packs the control
@@ -174,10 +176,37 @@
 
     /**
      * The Handler is static and shared by all instances of this screen, so
-     * removeCallbacksAndMessages(null) in clearHandler cancels every pending light task posted
-     * through it.
+     * removeCallbacksAndMessages(null) in clearHandler cancels every pending light task and info
+     * check posted through it.
      */
     private static final Handler mHandler = new Handler();
+
+    /**
+     * How long a device has to answer an info request before it counts as unanswered.
+     */
+    private static final long INFO_REPLY_TIMEOUT_MS = 1500;
+
+    /**
+     * Number of info requests a device gets in one round, the first one included.
+     */
+    private static final int MAX_INFO_REQUESTS = 3;
+
+    /**
+     * Opacity of the battery icon while the battery reading is known to be old.
+     */
+    private static final float INFO_MISSING_ALPHA = 0.3f;
+
+    /**
+     * Keys (see infoKey) of the devices that were asked for their info and have not answered yet.
+     * Emptied by clearHandler, because the checks that would follow up are cancelled there too.
+     */
+    private final Set<String> mAwaitingInfo = new HashSet<>();
+
+    /**
+     * Keys of the devices that left every request of a round unanswered. A key stays here until
+     * the device answers, so the dimmed battery icon survives a group switch.
+     */
+    private final Set<String> mInfoMissing = new HashSet<>();
 
     /**
      * Set only by showGameGroup. refreshRvUI and lightRox dereference it, so neither may run
@@ -364,6 +393,8 @@
                 // icon and the interaction label are registered for child clicks.
                 helper.setImageResource(R.id.img_roxs, ImageResolver.getGroupImage(item.groupId))
                         .setImageResource(R.id.img_battery, ImageResolver.getBatteryImage(item.subRoxs.battery))
+                        // A dimmed battery icon marks a reading the device did not confirm.
+                        .setAlpha(R.id.img_battery, mInfoMissing.contains(infoKey(item.subRoxs)) ? INFO_MISSING_ALPHA : 1f)
                         .setAlpha(R.id.img_roxs, item.isDoze() ? 0.56f : 1f)
                         .setImageResource(R.id.img_doze, item.isDoze() ? R.drawable.memory_doze_pressed : R.drawable.memory_doze_normal)
                         .setText(R.id.tv_interaction, SequenceViewHelper.getLaserResourceId(item.subRoxs))
@@ -428,6 +459,7 @@
             } else {
                 identifyRox(item.subRoxs);
             }
+            retryMissingInfo(item.subRoxs);
         }
     }
 
@@ -568,6 +600,9 @@
         // controller's own pending work is cancelled too.
         mHandler.removeCallbacksAndMessages(null);
         mBrightnessControl.cancelPending();
+        // The info checks are gone with the handler's tasks, so no device is waited for any more.
+        // mInfoMissing is kept: those readings are still old.
+        mAwaitingInfo.clear();
     }
 
     /**
@@ -698,6 +733,10 @@
                 subRox.battery = event.battery;
                 subRox.FWVer = RoxsUtils.versionToInt(event.fw_ver);
                 subRox.HWVer = event.hw_ver;
+                // The reading is fresh now: stop asking and show the battery icon normally.
+                String key = infoKey(subRox);
+                mAwaitingInfo.remove(key);
+                mInfoMissing.remove(key);
                 mRoxsInteractionAdapter.notifyDataSetChanged();
             }
         }
@@ -792,10 +831,79 @@
     private void lightAndReadGroup(MemoryGameGroup group) {
         // Only awake devices are lit, but the info request goes to every device in the group, so
         // dozed devices also get their battery and version refreshed.
+        List<SubRoxs> asked = new ArrayList<>();
         for (MemoryRoxsInteraction interaction : group.roxsInteractions) {
             if (!interaction.isDoze()) lightRox(interaction.subRoxs);
-            readSubRoxsInfo(interaction.subRoxs);
-        }
+            askForInfo(interaction.subRoxs);
+            asked.add(interaction.subRoxs);
+        }
+        scheduleInfoCheck(asked, 1);
+    }
+
+    /**
+     * Identifies a device by host MAC and index, the same pair onSubROXsInfoReceived matches on.
+     * The SubRoxs itself is not used as a key because its fields change with every reply.
+     */
+    private static String infoKey(SubRoxs subRoxs) {
+        return subRoxs.hostMac + "#" + subRoxs.index;
+    }
+
+    private void askForInfo(SubRoxs subRoxs) {
+        // Recorded before sending, so even an immediate reply finds its entry.
+        mAwaitingInfo.add(infoKey(subRoxs));
+        readSubRoxsInfo(subRoxs);
+    }
+
+    /**
+     * Starts a new round of requests for a device that left the last round unanswered. Does nothing
+     * for other devices, or while a round for this device is still running.
+     */
+    private void retryMissingInfo(SubRoxs subRoxs) {
+        String key = infoKey(subRoxs);
+        if (!mInfoMissing.contains(key) || mAwaitingInfo.contains(key)) return;
+
+        List<SubRoxs> asked = new ArrayList<>();
+        asked.add(subRoxs);
+        askForInfo(subRoxs);
+        scheduleInfoCheck(asked, 1);
+    }
+
+    /**
+     * @param asked        the devices the last request went to
+     * @param requestsSent how many requests each of them has received in this round
+     */
+    private void scheduleInfoCheck(List<SubRoxs> asked, int requestsSent) {
+        mHandler.postDelayed(() -> checkInfoReplies(asked, requestsSent), INFO_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the devices that are still silent again, or marks their info as missing once they have
+     * received MAX_INFO_REQUESTS requests.
+     */
+    private void checkInfoReplies(List<SubRoxs> asked, int requestsSent) {
+        // Only this round's own devices are looked at; a tap may have started another round.
+        List<SubRoxs> unanswered = new ArrayList<>();
+        for (SubRoxs subRoxs : asked) {
+            if (mAwaitingInfo.contains(infoKey(subRoxs))) {
+                unanswered.add(subRoxs);
+            }
+        }
+        if (unanswered.isEmpty()) return;
+
+        if (requestsSent >= MAX_INFO_REQUESTS) {
+            for (SubRoxs subRoxs : unanswered) {
+                String key = infoKey(subRoxs);
+                mAwaitingInfo.remove(key);
+                mInfoMissing.add(key);
+            }
+            mRoxsInteractionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (SubRoxs subRoxs : unanswered) {
+            askForInfo(subRoxs);
+        }
+        scheduleInfoCheck(unanswered, requestsSent + 1);
     }
 
     /**
